The meta model writer always re-sorts what it writes. Types are ordered by local name ignoring case, and attributes by kind and then by name. Callers whose model is already in a meaningful order cannot keep it. Examples are a model read from a hand-maintained file and one built in a LinkedHashMap. Callers who want another fixed order cannot get one either. The writer should let a caller choose how types and how attributes are ordered, or keep the model's own order. Existing callers must still get today's sorted output unchanged.

Today the ordering is fixed in two spots. In the method that writes a type, the attribute map's values are copied into a list and passed through Collections.sort with the static attrComparator before the beans are built. In the method that writes the whole model, the type map's keys are copied into a list, sorted with the static typeComparator, and each type is looked up by key in that order. Both comparators are private static final fields, so nothing outside the class can change the result. The header comment presents this as a promise: the same model always gives the same element order, whatever the iteration order of its maps.

That promise is useful, but it costs the caller any say in the order. A document written with this class and read back through the reader comes out re-sorted. A model whose author grouped types by meaning rather than by alphabet loses that grouping as soon as it is written. A caller who wants attributes strictly by name, without the kind grouping, cannot get that either.

I want two per-instance settings, one for the type order and one for the attribute order. Each starts at today's static comparator, so a freshly constructed writer behaves exactly as now. A null setting means "keep the iteration order of the map". That makes three cases from one knob: default sorted, a custom comparator, or no sorting at all.

I also consider a single boolean that turns sorting on or off. That would cover the "keep model order" case, but not a caller who wants a different fixed order. Sorting is already done through a Comparator, so exposing the comparator is the natural shape and costs nothing extra. I also consider making the static comparators public. That would let callers read the defaults but not replace them. Instead I add two static accessors that return the defaults, so a caller who has switched a writer to model order can switch it back without constructing a new writer.

The fields are typed Comparator<? super QName> and Comparator<? super ROAttribute>, using the model's own QName. Collections.sort accepts a Comparator<? super T>, so a caller can pass a comparator written for a supertype. The static comparators fit those fields without change.

In the type-writing method the copy into a new ArrayList stays. Only the Collections.sort call becomes conditional on the attribute comparator not being null. I rename the local list from sortedAttrs to orderedAttrs, since it is no longer always sorted, and update the loop header that uses it. The comment above says the values are "copied and sorted". I reword it to say they are copied and then ordered by the configured comparator, or left in map order when that comparator is null. The type's own map is still never touched either way.

The model-writing method works the same way. The keys are still copied into a list, the sort happens only when the type comparator is not null, and each type is still fetched with types.get(qName). That lookup is correct in both cases because the keys come from the same map. Its comment about copying the keys "so that sorting them does not touch the model's map" needs the same rewording. An empty model still yields a bean with no roTypes element, because the isEmpty check comes before any sorting.

Two examples. Suppose a model is built in a LinkedHashMap with the type "{x}C" inserted before "b". Today the output lists b and then C, because typeComparator compares "b" with "C" ignoring case and "b" is smaller. With the new code and default settings it is still b then C. After setting the type order to null it is C then b, the insertion order. Next, suppose a type has attributes inserted in the order file "a", relation "z", slot "m". Today they come out as m, z, a: the slot first, then the relation, then the file, as the attrComparator comment describes. With the attribute order set to null they come out as a, z, m. With a caller comparator that compares only names ignoring case, they come out as a, m, z.

The edge case to be careful about is null meaning map order. For a HashMap that order is not stable between runs or JVMs. So the new javadoc states plainly that null preserves a meaningful order only if the map itself is ordered. That keeps the header comment honest. I reword the header to say the output is deterministic under the default orders. With model order, the output is only as stable as the maps.

Other things stay as they are. The settings are instance fields, not static, so one writer's configuration never leaks into another. The shared static jaxbWriter and ObjectFactory are unaffected. The JAXRException wrapping, the nine public write overloads and their signatures keep their current code. Existing callers construct a writer and immediately call write with a StringWriter, a File, an output stream or an invalid target, so they all get the default orders and identical output. The dispatch on attribute kind inside the loop does not depend on order. A relation is still cast to RORelation whatever its position, so a custom attribute comparator cannot break the casts.

I also append a sentence to each static comparator's javadoc saying it is the default order, so a reader of those comments knows they can now be overridden per writer.

A test should pin down four things. A new writer produces the current order for the b/C and m/z/a examples. Setting both orders to null reproduces the LinkedHashMap insertion order. A custom comparator is honored. Restoring the defaults through the static accessors returns the output to the sorted form. It should also check that the model's maps are left unchanged after writing in every mode.

@@ -2,9 +2,11 @@
  * Converts an in-memory meta model into the generated XML value beans and marshals them to one of
  * several output targets. Each public write overload first builds the bean tree through the
  * protected write methods: the model, then each type, then each attribute. It then hands the tree
- * to one shared JaxbWriter and rethrows any JAXBException as a JAXRException. Types and attributes
- * are sorted before they are added, so the same model always yields the same element order,
- * whatever the iteration order of its maps.
+ * to one shared JaxbWriter and rethrows any JAXBException as a JAXRException. By default types and
+ * attributes are sorted before they are added, so the same model always yields the same element
+ * order, whatever the iteration order of its maps. Each writer may instead be given its own type
+ * and attribute comparators, or none, in which case the iteration order of the model's maps is
+ * kept and the output is only as stable as those maps.
  */
 package net.sf.dalrevan.core.model.impl;
 
@@ -48,7 +50,8 @@
 	private static final ObjectFactory of = new ObjectFactory();
 	/**
 	 * Orders type names by local part ignoring case, and falls back to the namespace URI only on a
-	 * tie. For example, "b" sorts before "{x}C" because "b" is less than "c".
+	 * tie. For example, "b" sorts before "{x}C" because "b" is less than "c". This is the default
+	 * type order of every writer.
 	 */
 	private static final Comparator<net.sf.dalrevan.core.model.QName> typeComparator = new Comparator<net.sf.dalrevan.core.model.QName>(){
 		public int compare(net.sf.dalrevan.core.model.QName pQName1, net.sf.dalrevan.core.model.QName pQName2) {
@@ -66,7 +69,8 @@
 	/**
 	 * Orders attributes by kind: plain slots first, then relations, then classifications, then
 	 * files. Attributes of the same kind are ordered by name, ignoring case. For example, a file
-	 * "a", a relation "z" and a slot "m" come out as m, z, a.
+	 * "a", a relation "z" and a slot "m" come out as m, z, a. This is the default attribute order
+	 * of every writer.
 	 */
 	private static final Comparator<ROAttribute> attrComparator = new Comparator<ROAttribute>(){
 		public int compare(ROAttribute pAttr1, ROAttribute pAttr2) {
@@ -132,6 +136,63 @@
 	};
 
 	/**
+	 * The order in which types are written; null keeps the iteration order of the model's type
+	 * map.
+	 */
+	private Comparator<? super net.sf.dalrevan.core.model.QName> roTypeComparator = typeComparator;
+	/**
+	 * The order in which the attributes of each type are written; null keeps the iteration order
+	 * of the type's attribute map.
+	 */
+	private Comparator<? super ROAttribute> roAttributeComparator = attrComparator;
+
+	/**
+	 * Returns the default type order: by local name ignoring case, then by namespace URI.
+	 */
+	public static Comparator<net.sf.dalrevan.core.model.QName> getDefaultTypeComparator() {
+		return typeComparator;
+	}
+
+	/**
+	 * Returns the default attribute order: slots, relations, classifications, files, each group
+	 * by name ignoring case.
+	 */
+	public static Comparator<ROAttribute> getDefaultAttributeComparator() {
+		return attrComparator;
+	}
+
+	/**
+	 * Returns the order in which types are written, or null if the model's own order is kept.
+	 */
+	public Comparator<? super net.sf.dalrevan.core.model.QName> getTypeComparator() {
+		return roTypeComparator;
+	}
+
+	/**
+	 * Sets the order in which types are written. Null keeps the iteration order of the model's
+	 * type map, which gives a stable output only if that map is itself ordered.
+	 */
+	public void setTypeComparator(Comparator<? super net.sf.dalrevan.core.model.QName> pComparator) {
+		roTypeComparator = pComparator;
+	}
+
+	/**
+	 * Returns the order in which attributes are written, or null if each type's own order is kept.
+	 */
+	public Comparator<? super ROAttribute> getAttributeComparator() {
+		return roAttributeComparator;
+	}
+
+	/**
+	 * Sets the order in which the attributes of each type are written. Null keeps the iteration
+	 * order of the type's attribute map, which gives a stable output only if that map is itself
+	 * ordered.
+	 */
+	public void setAttributeComparator(Comparator<? super ROAttribute> pComparator) {
+		roAttributeComparator = pComparator;
+	}
+
+	/**
 	 * Copies the fields shared by every attribute kind; a bound equal to 1 is left unset, so the
 	 * bean's own default applies.
 	 */
@@ -206,13 +267,16 @@
 		}
 		Map<String,ROAttribute> attrs = pType.getAttributes();
 		// The attributes element is omitted for a type with no attributes. Otherwise the map
-		// values are copied and sorted, so the type's own map is left unchanged.
+		// values are copied and ordered by the attribute comparator, or left in map order when it
+		// is null, so the type's own map is left unchanged.
 		if (!attrs.isEmpty()) {
 			net.sf.dalrevan.core.model.vo.ROType.Attributes attrList = of.createROTypeAttributes();
 			bean.setAttributes(attrList);
-			List<ROAttribute> sortedAttrs = new ArrayList<ROAttribute>(attrs.values());
-			Collections.sort(sortedAttrs, attrComparator);
-			for (ROAttribute attr : sortedAttrs) {
+			List<ROAttribute> orderedAttrs = new ArrayList<ROAttribute>(attrs.values());
+			if (roAttributeComparator != null) {
+				Collections.sort(orderedAttrs, roAttributeComparator);
+			}
+			for (ROAttribute attr : orderedAttrs) {
 				net.sf.dalrevan.core.model.vo.ROAttribute attrBean;
 				// Dispatches on the reported kind and casts to the matching model interface.
 				// Anything that is not a relation, classification or file is handled as a slot.
@@ -239,14 +303,17 @@
 	protected ROMetaModel write(net.sf.dalrevan.core.model.ROMetaModel pModel) throws JAXRException {
 		ROMetaModel bean = of.createROMetaModel();
 		Map<net.sf.dalrevan.core.model.QName,ROType> types = pModel.getROTypes();
-		// The keys are copied into a new list so that sorting them does not touch the model's map;
-		// each type is then looked up by its key in sorted order.
+		// The keys are copied into a new list so that ordering them does not touch the model's map;
+		// each type is then looked up by its key, in the type comparator's order or, when that is
+		// null, in the map's own order.
 		List<net.sf.dalrevan.core.model.QName> qNames = new ArrayList<net.sf.dalrevan.core.model.QName>(types.keySet());
 		// An empty model produces a bean with no roTypes element.
 		if (!qNames.isEmpty()) {
 			ROMetaModel.RoTypes typeList = of.createROMetaModelRoTypes();
 			bean.setRoTypes(typeList);
-			Collections.sort(qNames, typeComparator);
+			if (roTypeComparator != null) {
+				Collections.sort(qNames, roTypeComparator);
+			}
 			for (net.sf.dalrevan.core.model.QName qName : qNames) {
 				ROType type = types.get(qName);
 				typeList.getRoType().add(write(type));
